The download tests cover a good file and a body that is cut off midway, but nothing checks a server that answers with an error status, and nothing checks that a failed download can be tried again and then succeed. The cut-off case also builds its own throwaway socket server inline, so any further failure case would mean copying it. I want the download failure cases covered properly: an error answer should be reported as failed and leave no file, and a retry after a failure should save the whole document and offer to open it.

The only failure case for document downloads today is the cut-off test. It opens a loopback ServerSocket on port 0, starts a thread that accepts connections in a loop, and on each one writes a chunked 200 response carrying a single 8-byte chunk with no final zero-length chunk. It then calls home.onDocDownloadClick("Cut", ...) with a URL built from the local port, waits for the "Download Failed" toast and checks that Wedding App/Cut.pdf does not exist. That is one way a download can go wrong. It says nothing about a server that answers cleanly with an error status, or about what happens when the user taps the same document again after a failure.

Both gaps matter to a real user. A missing file on the server is at least as likely as a dropped connection. If the download code reads the body without looking at the status, it could save an empty or error page as Menu.pdf and then offer to open it. The first-download test already shows that an existing file is opened straight away on the next tap. So a bad file left on disk would stick: every later tap would skip the download and open junk. The retry case pins down the other half. A failure must not leave behind any state, partial file or otherwise, that stops a later good download from landing and showing the open dialog.

The inline server is the obstacle to adding those cases. Its thread body, accept loop, close-ends-the-thread trick and raw response are all tied to the one test. I do not want three copies of it, so I am pulling it into a static helper next to next and text. It takes the raw HTTP response as a string, binds a loopback ServerSocket on a free port with the same backlog of 5, and serves every connection with that response until close() makes accept throw. It returns the socket so each test can close it in a finally block, as the cut-off test does now. A second small helper builds the URL from a server and a document name. For the cut-off test it gives exactly the string used today: "http://127.0.0.1:" plus the port plus "/Cut.pdf".

The helper has one behaviour the inline loop lacks. It reads the request up to its blank line before writing. The current server writes and closes without reading anything. That is harmless when failure is the expected outcome, but it is a problem for a test that needs a download to succeed. Closing a socket that still holds unread request bytes can make the stack reset the connection, and the client may then see a reset instead of the body it was sent. Reading the request headers first, with a BufferedReader until readLine returns an empty line or null, removes that race. It costs nothing for the failing cases.

The cut-off response itself becomes a static final string, CUT_OFF, at the top of the class. Its comment carries the explanation that used to sit inside the loop: the headers and one 8-byte chunk, "%PDF-1.4" being eight characters, with no final zero-length chunk. The constant exists because two tests now need that exact body: the original cut-off test and the retry test. Keeping the bytes in one place means they cannot drift apart.

I considered having the helper serve a sequence of responses, such as cut on the first connection and whole on the second, so the retry test could use one server. That makes the helper stateful and ties the test to the app's connection count. I do not know that the download code opens exactly one connection per attempt, and it might retry on its own. Two servers, each with one fixed answer, say plainly what each attempt gets and stay correct however many connections an attempt opens.

The error case serves "HTTP/1.1 404 Not Found" with Content-Length: 0 and Connection: close. It calls onDocDownloadClick("Gone", ...), waits for the same "Download Failed" toast the cut-off test waits for, and asserts that Wedding App/Gone.pdf does not exist. If the app's code probably goes through a plain URL connection, asking for the stream on a 404 throws. It then lands in the same failure path the cut-off test reaches, and the test passes as a specification of current behaviour. If the code writes the body regardless of status, the test fails in exactly the way it should: either no toast within waitFor, or an empty Gone.pdf left behind.

The retry case is the most useful one. It first serves CUT_OFF for "Retry", waits for the failure toast, closes that server and asserts Retry.pdf is gone. This repeats the cut-off guarantee on a different name, which also shows the cleanup is not specific to one file. It then starts a second server answering "HTTP/1.1 200 OK" with Content-Length: 8, Connection: close and the body "%PDF-1.4". It calls onDocDownloadClick("Retry", ...) again and waits for a showing AlertDialog, the same condition the first-download test waits on. Finally it asserts the file length is exactly 8.

That length check is deliberately exact. The first-download test only checks length above zero, because the real document's size is not something the test controls. Here the server sends a known eight bytes, so anything other than 8 means the second attempt appended to a leftover, truncated early, or wrote the error path's output. A test that checks only existence would miss all of those.

Walking through the inputs: under the present code, onDocDownloadClick("Cut", "http://127.0.0.1:<port>/Cut.pdf") against the chunked body raises the "Download Failed" toast and leaves no Cut.pdf. With the helper, the same call gets the same URL and the same bytes, only after the server has read the request, so that test's outcome does not change. For "Retry", the first call against CUT_OFF should end the same way with no Retry.pdf. The second call against the whole response should save an 8-byte Retry.pdf and show the dialog.

A few edge cases shape the code. Each test keeps its server in a try with a finally that closes it, so a timeout in waitFor still stops the serving thread and does not leak a listener into the next test. In the retry test I close the first server before starting the second, which leaves only one listener alive at a time. There is no dialog before the second attempt, so the dialog wait cannot be satisfied by something stale. The toast check in the retry test runs before any success, so a stale "Download Failed" cannot fool the dialog wait. Robolectric resets toasts and dialogs between tests, so the two new tests do not see each other's state.

The helper's thread captures the response parameter and the local ServerSocket. Both are effectively final, so the lambda compiles as the existing inline one does with cut. It keeps the existing catch of java.io.IOException returning from the loop. That covers both the accept failure on close and any read or write error on a single connection. Dropping one connection on a read error is acceptable in a test server. The file keeps writing java.net and java.io types fully qualified rather than importing them, and the new code follows that style, so no imports change.

The file's header comment describes the next and text helpers, so I am extending it with one sentence about the serving helper. The comments inside the cut-off test that explained the raw bytes move to the constant, and the test keeps its opening line saying what kind of server it uses. The comment that says closing the socket stops the serving thread stays true, since the helper's loop still ends when accept throws.

No existing assertion is loosened. The cut-off test still waits for the same toast and checks the same file. The first-download test is untouched. The two new tests only add expectations: an error status counts as a failure and leaves nothing behind, and a failure does not block a later full download of the same document.

@@ -3,7 +3,8 @@
  * and web pages with their progress bar, info tiers and what3words links. They also check
  * contacts, the gallery grid, document download and opening, the map of places and the guest list.
  * The next helper runs the looper and takes the latest started intent, and text reads rows that
- * are plain TextViews.
+ * are plain TextViews. The serve helper answers document downloads from a local socket with a
+ * fixed raw HTTP response.
  */
 package com.mitador.weddingapp.fragment.flowtype;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ContentScreensTest extends AppTest {
+    // The headers and one 8-byte chunk ("%PDF-1.4" is eight characters), without the final
+    // zero-length chunk, so the reader sees a broken body once the connection closes.
+    static final String CUT_OFF = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n%PDF-1.4\r\n";
+
     static Intent next(MainActivity home) {
         // Posted work from a click must run before the started intent is queued.
         step();
@@ -36,6 +41,33 @@
 
     static String text(View row) {
         return ((TextView) row).getText().toString();
+    }
+
+    static java.net.ServerSocket serve(String response) throws java.io.IOException {
+        java.net.ServerSocket server = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            // Serves each connection in turn until close() makes accept throw, which ends the
+            // thread.
+            while (true) {
+                try (java.net.Socket socket = server.accept()) {
+                    // Reads the request up to its blank line first, so closing does not reset a
+                    // connection that still holds unread request bytes.
+                    java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream()));
+                    String line;
+                    do {
+                        line = request.readLine();
+                    } while (line != null && !line.isEmpty());
+                    socket.getOutputStream().write(response.getBytes());
+                } catch (java.io.IOException e) {
+                    return;
+                }
+            }
+        }).start();
+        return server;
+    }
+
+    static String url(java.net.ServerSocket server, String name) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/" + name + ".pdf";
     }
 
     @Test
@@ -137,23 +169,9 @@
     public void aDownloadCutOffMidwayIsReportedAsFailedAndLeavesNoFile() throws Exception {
         MainActivity home = openHome(0);
         // A server that sends the first chunk of a document and then drops the connection
-        java.net.ServerSocket cut = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            // Serves each connection in turn until close() makes accept throw, which ends the
-            // thread.
-            while (true) {
-                try (java.net.Socket socket = cut.accept()) {
-                    // Sends the headers and one 8-byte chunk ("%PDF-1.4" is eight characters),
-                    // then closes without the final zero-length chunk, so the reader sees a broken
-                    // body.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n%PDF-1.4\r\n".getBytes());
-                } catch (java.io.IOException e) {
-                    return;
-                }
-            }
-        }).start();
-        try {
-            home.onDocDownloadClick("Cut", "http://127.0.0.1:" + cut.getLocalPort() + "/Cut.pdf");
+        java.net.ServerSocket cut = serve(CUT_OFF);
+        try {
+            home.onDocDownloadClick("Cut", url(cut, "Cut"));
             waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Closing the socket stops the serving thread even if the wait fails.
@@ -161,6 +179,45 @@
         }
         // The partly written file must be removed after the failure.
         assertFalse(new java.io.File(home.getExternalFilesDir(null), "Wedding App/Cut.pdf").exists());
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorIsReportedAsFailedAndLeavesNoFile() throws Exception {
+        MainActivity home = openHome(0);
+        // A server that answers with an error status and an empty body, so there is no document
+        java.net.ServerSocket missing = serve("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        try {
+            home.onDocDownloadClick("Gone", url(missing, "Gone"));
+            waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            missing.close();
+        }
+        // The error answer must not be saved as if it were the document.
+        assertFalse(new java.io.File(home.getExternalFilesDir(null), "Wedding App/Gone.pdf").exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedAndIsThenOffered() throws Exception {
+        MainActivity home = openHome(0);
+        java.io.File file = new java.io.File(home.getExternalFilesDir(null), "Wedding App/Retry.pdf");
+        java.net.ServerSocket cut = serve(CUT_OFF);
+        try {
+            home.onDocDownloadClick("Retry", url(cut, "Retry"));
+            waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            cut.close();
+        }
+        assertFalse(file.exists());
+        // The same document served whole on the second try is saved in full, eight bytes with
+        // nothing left over from the failed try, and the dialog offers to open it.
+        java.net.ServerSocket whole = serve("HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\n%PDF-1.4");
+        try {
+            home.onDocDownloadClick("Retry", url(whole, "Retry"));
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            whole.close();
+        }
+        assertEquals(8, file.length());
     }
 
     @Test
